BitmapBrush works out the same geometry more than once. drawSegment computes the vector to the target point twice and reuses the distance variables as stamp positions, and the rule that centres a stamp is written separately for segments and for single points. The tinted copy's size is read back after being chosen, and its scaling is undone by multiplying with an inverse. This makes the stroke code hard to follow and easy to change in one place only. Each fact should be stated once. Stamp positions, anchor movement, copy sizes and public members must stay as they are.

The stroke code in drawSegment is where the repetition hurts most. It starts by taking distX and distY as the difference between the target and the anchor in doublePoint, uses them for the distance, and then takes exactly the same differences again as gapX and gapY. Nothing touches doublePoint between the two, so the second pair can never differ from the first. Inside the loop distX and distY then stop being distances and become absolute stamp coordinates, which means a reader has to track two meanings for one pair of names.

The second repetition is the centring rule. Both the loop and drawPoint call canvas.drawBitmap with pressureBitmap and subtract midX and midY from the wanted centre. If the way a stamp is placed ever changes, a single tap and a stroke can drift apart because only one of the two calls is updated. I want one place that knows how a stamp is centred, and both methods to go through it.

The obvious shortcut is to have the loop call drawPoint, since that already does the right thing. I decide against it because drawPoint can be overridden, and RotatingBitmapBrush does override both drawPoint and drawSegment. If a subclass ever reaches this drawSegment through super, the loop would suddenly dispatch to the subclass's drawPoint and the stamps would change. A small private method, stamp, avoids that: it takes the canvas and a centre, and it can neither be overridden nor collide with a method in a subclass.

With that in place, drawSegment can compute gapX and gapY once at the top, use them for the distance, and keep them for the interpolation. The early return on distance < paintThreshold keeps its strict comparison, so a segment exactly one spacing long still draws. I also rename the local threshold to step, because next to paintThreshold it reads as a second limit, when it is really the fraction of the segment between two stamps and the increment of the loop.

A concrete segment shows that the positions hold. Take an anchor of (0, 0), a target of (8, 0), a paintThreshold of 4, and midX 8 with midY 4. At present the distance is 8, the fraction is 0.5, and i runs through 0, 0.5 and 1, so bitmaps land at left edges -8, -4 and 0 with top edge -4. Then i is 1.5 and the anchor moves to (12, 0). The new lines take the same fraction, evaluate the same expressions for the centres, and give the same three stamps and the same anchor.

That final anchor deserves care, because it looks like a mistake and is easy to "fix" during a cleanup. The loop only ends once i is above 1, so the anchor goes past the target, to the place where the next stamp is due, and that is what keeps the spacing even across segments. I leave the arithmetic alone and put a short comment above it. I also keep accumulating i by repeated addition instead of deriving it from a stamp count, since a count could round differently and add or lose a stamp at the end of a segment.

In setPressure the size of the copy is known before the bitmap is created: the width is size and the height is h. The local w is only another name for size, and midX and midY ask the new bitmap for numbers that were just passed to it. Using size and h directly says the same thing. The halves must remain integer divisions, which they do because both operands are ints. The float casts on the divisor and the outer parentheses in the height expression are also redundant, since dividing a float by an int already happens in float.

For a 64x32 source at size 16, both forms give a height of 8 and halves of 8 and 4. Size 15 is the more telling case: 15 / 64 * 32 is 7.5, which truncates to a height of 7, and the halves are 7 and 3 before and after. The minimum height of 1 stays, so a very wide source at a small size still produces a valid bitmap.

applyOpacity scales the canvas, draws, and then scales by 1/scaleX and 1/scaleY to get back. In float arithmetic a factor times its rounded reciprocal need not be exactly 1, so a tiny residue can stay in the matrix across repeated calls on one copy. Canvas already has save and restore for this, and they return the previous matrix exactly. Drawing into a destination rectangle would also remove the need to undo anything, but it is a different drawBitmap call, so I prefer to keep the present one with the same scale factors.

A test should pin the segment above with a canvas that records drawBitmap calls, checking three stamps and an anchor of (12, 0), plus a segment shorter than paintThreshold that draws nothing and leaves doublePoint untouched. It should check that drawPoint at a given centre uses the same offsets as a stroke stamp, that size 15 gives midX 7 and midY 3, and that the matrix of pressureBitmapCanvas is the same after applyOpacity as before it.

@@ -54,53 +54,54 @@
 	{
 		super.setPressure(p);
 		
-		int w = size;
 		// Keeps the source aspect ratio, with a height of at least 1: a 64x32 source at size 16
 		// gives 16x8.
-		int h = Math.max(1, (int) (((float) size / (float) bitmap.getWidth()) * bitmap.getHeight()));
+		int h = Math.max(1, (int) ((float) size / bitmap.getWidth() * bitmap.getHeight()));
 		
-		pressureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		pressureBitmap = Bitmap.createBitmap(size, h, Bitmap.Config.ARGB_8888);
 		pressureBitmapCanvas.setBitmap(pressureBitmap);
 		
 		applyOpacity();
 		
-		midX = pressureBitmap.getWidth() / 2;
-		midY = pressureBitmap.getHeight() / 2;
+		midX = size / 2;
+		midY = h / 2;
 	}
 	
 	@Override
 	public void drawSegment(Canvas canvas, float[] doublePoint, float x1, float y1)
 	{
-		float distX = x1 - doublePoint[0];
-		float distY = y1 - doublePoint[1];
-		float distance = (float) Math.sqrt((double) (distX * distX + distY * distY));
+		float gapX = x1 - doublePoint[0];
+		float gapY = y1 - doublePoint[1];
+		float distance = (float) Math.sqrt((double) (gapX * gapX + gapY * gapY));
 		
 		if (distance < paintThreshold)
 			return; // not far enough away
 		
 		// Fraction of the segment between stamps; a segment shorter than one spacing returns above
 		// with the anchor untouched, which StrokePainter reads as nothing drawn.
-		float threshold = paintThreshold / distance;
-		
-		float gapX = x1 - doublePoint[0];
-		float gapY = y1 - doublePoint[1];
+		float step = paintThreshold / distance;
 		
 		float i;
 		
-		for (i = 0; i <= 1; i += threshold)
-		{
-			distX = doublePoint[0] + i * gapX;
-			distY = doublePoint[1] + i * gapY;
-			
-			canvas.drawBitmap(pressureBitmap, distX - midX, distY - midY, null);
-		}
+		for (i = 0; i <= 1; i += step)
+			stamp(canvas, doublePoint[0] + i * gapX, doublePoint[1] + i * gapY);
 		
+		// i has passed 1 here, so the anchor moves to where the next stamp is due.
 		doublePoint[0] += i * gapX;
 		doublePoint[1] += i * gapY;
 	}
 	
 	@Override
 	public void drawPoint(Canvas canvas, float x, float y)
+	{
+		stamp(canvas, x, y);
+	}
+	
+	/**
+	 * Blits the copy centred on (x, y). Private, so that drawSegment never picks up a drawPoint
+	 * overridden by a subclass.
+	 */
+	private void stamp(Canvas canvas, float x, float y)
 	{
 		canvas.drawBitmap(pressureBitmap, x - midX, y - midY, null);
 	}
@@ -111,12 +112,12 @@
 		// showing through.
 		pressureBitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		
-		float scaleX = (float) pressureBitmap.getWidth() / (float) bitmap.getWidth();
-		float scaleY = (float) pressureBitmap.getHeight() / (float) bitmap.getHeight();
-		
-		pressureBitmapCanvas.scale(scaleX, scaleY);
+		// The scale is for this draw only; restore lets the next call start from the same matrix.
+		pressureBitmapCanvas.save();
+		pressureBitmapCanvas.scale(
+			(float) pressureBitmap.getWidth() / bitmap.getWidth(),
+			(float) pressureBitmap.getHeight() / bitmap.getHeight());
 		pressureBitmapCanvas.drawBitmap(bitmap, 0, 0, paint);
-		// Undoes the scale so the next call starts from the same matrix.
-		pressureBitmapCanvas.scale(1/scaleX, 1/scaleY);
+		pressureBitmapCanvas.restore();
 	}
 }
